When the reading screen asks for the document and gets nothing back, it cannot tell why. An empty path, a missing local file, a read error, a failed download, an empty file and a file that holds some other kind of object all look the same: a plain null. The screen therefore cannot show the reader a useful message, and a failed download's HTTP status is thrown away. After a failed load, the caller should be able to ask what went wrong and, for downloads, what status came back. The document result itself must stay as it is today.

Today `loadDocument` asks `readFile` for the bytes behind `m_strUndFilePath`. It returns null if the result is null or has length zero. Otherwise it rebuilds a network object from the bytes and returns it only when it is a `RemoteDocument`. `readFile` itself has four ways of returning null: the path is null or empty, the http/https download reports failure, the local path is not a regular file, or an `IOException` happens while reading. Every one of those, plus the empty-bytes case and the wrong-object case, ends in the same null for the caller.

The comments in the file already point at this. One says the `code` array passed to `VPUtils.downloadURL` "is not examined afterward". Another says a read error "returns null, which loadDocument treats the same as a missing file". The reading screen calls `loadDocument` and gets a `RemoteDocument` or null, nothing more. So the information a user would need ("the file is not there", "the server answered with an error", "this is not a document") is lost inside this class before anyone can use it.

I want to keep the return type and the null contract exactly as they are. The reading screen's existing `RemoteDocument doc = VPUndDataMgr.getInstance().loadDocument();` must compile and behave the same. Throwing checked exceptions would break that line. Returning a wrapper object would change the signature. So I record the outcome of the latest load on the singleton instead, next to the other load-related state it already holds (`m_strUndFilePath`, `m_strUndFinishURL`). A caller that cares can read it right after `loadDocument` returns null.

The outcome is an int drawn from a small set of public constants: `LOAD_OK`, `LOAD_NO_PATH`, `LOAD_FILE_NOT_FOUND`, `LOAD_READ_FAILED`, `LOAD_DOWNLOAD_FAILED`, `LOAD_EMPTY` and `LOAD_NOT_DOCUMENT`. I prefer int constants to an enum here because the class's state is plain fields with prefixed names, and this keeps to that style. Beside the result I keep the HTTP status from the download in a second field. Both are read through getters, `getLoadResult` and `getLoadHttpCode`, so callers cannot overwrite them the way they set the public path fields.

`readFile` is currently `private static`, so it cannot touch instance fields. I make it a private instance method. Its only caller is `loadDocument` in this class, and it is private, so no other file depends on it being static. Each null-returning branch in it then sets the matching result before returning. The empty-path branch sets `LOAD_NO_PATH`. A path that is not a regular file sets `LOAD_FILE_NOT_FOUND`. The `IOException` catch sets `LOAD_READ_FAILED`, and its comment changes because a read error is no longer indistinguishable from a missing file. A failed download sets `LOAD_DOWNLOAD_FAILED`.

For the download, I store `code[0]` into `m_nLoadHttpCode` whether or not the call succeeds. Presumably `downloadURL` writes the response status into that slot. I cannot confirm that from here, so the getter documents it as the status the download produced, and zero when nothing was downloaded. The array is an `Integer[]` initialised to `{0}`. A callee could still put null into it, so I unbox through a null check and fall back to 0 rather than risk a `NullPointerException`. Success is still decided only by the boolean result, exactly as now. The status is extra information, not a new failure condition. The comment there is updated to say the code is now kept.

In `loadDocument` I reset both fields at the start: result to `LOAD_OK`, status to 0. Without this, a later successful load after an earlier failure would still report the old failure. The check `data == null || data.length == 0` splits in two. Null means `readFile` has already set a reason, so I simply return. Zero length sets `LOAD_EMPTY`. That covers an empty local file and a download that succeeded with an empty body. Both return null today and still do. The final `instanceof` check becomes an explicit branch that sets `LOAD_NOT_DOCUMENT` before returning null. When `createNetObj` itself returns null, that also lands in `LOAD_NOT_DOCUMENT`. That is the honest answer from this class's point of view: the bytes did not yield a document.

One thing I deliberately leave alone is the one-element `String[]` handed to `createNetObj`. Its comment says it is not inspected afterward. It might well carry a message from the parser, but I don't know its meaning, and guessing would put made-up semantics into the error report. The result code alone is enough for the screen to choose a message.

Here is a local example. With `m_strUndFilePath` set to `/sdcard/book.und` and no such file, today `readFile` returns null at the `isFile` check and `loadDocument` returns null. Afterwards it still returns null, `getLoadResult()` gives `LOAD_FILE_NOT_FOUND` (2), and `getLoadHttpCode()` gives 0 because nothing was downloaded.

Here is a download example. With the path set to an https address where `downloadURL` returns false and probably leaves 404 in `code[0]`, today the caller gets null and the 404 is discarded. Afterwards the caller still gets null, `getLoadResult()` gives `LOAD_DOWNLOAD_FAILED` (4), and `getLoadHttpCode()` gives 404. If the same address later downloads valid document data, `loadDocument` returns the `RemoteDocument` as before, with `getLoadResult()` at `LOAD_OK` and the status presumably 200.

As for threads, the two new fields are plain, not volatile. That matches `m_strUndFilePath` and the other load fields, and the intended pattern is to read them on the same thread that just called `loadDocument`. `updateProcessBar` and the `m_Activity` handling are untouched, and the login screen's assignments to the public path fields and its call to `loadUndLoginInfoFromSDFile` keep working unchanged. The debug loader does not go through `readFile`, so its behaviour and return values stay exactly as they are.

A test should pin each reason separately. An empty path gives `LOAD_NO_PATH`. A nonexistent path gives `LOAD_FILE_NOT_FOUND`. A zero-byte file gives `LOAD_EMPTY`. A file with bytes that do not form a `RemoteDocument` gives `LOAD_NOT_DOCUMENT`, and a valid document file gives `LOAD_OK` with a non-null result. A test should also check the reset: load a missing path, then a valid one on the same instance, and assert that the result has gone back to `LOAD_OK` and the HTTP code to 0. The read-failure branch is harder to trigger with real files, but a directory path already exercises the not-a-file branch rather than the read branch, which is worth asserting so the two stay distinct.

@@ -40,6 +40,18 @@
     public String m_strUndFrom = "";
     private VPUndMainActivity m_Activity = null;
 
+    /** loadDocument 的结果: 成功, 或读不了的原因 */
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_NO_PATH = 1;
+    public static final int LOAD_FILE_NOT_FOUND = 2;
+    public static final int LOAD_READ_FAILED = 3;
+    public static final int LOAD_DOWNLOAD_FAILED = 4;
+    public static final int LOAD_EMPTY = 5;
+    public static final int LOAD_NOT_DOCUMENT = 6;
+
+    private int m_nLoadResult = LOAD_OK;
+    private int m_nLoadHttpCode = 0;
+
     public static synchronized VPUndDataMgr getInstance() {
         if (s_Instance == null)
             s_Instance = new VPUndDataMgr();
@@ -48,6 +60,16 @@
 
     public void setActivity(VPUndMainActivity activity) {
         m_Activity = activity;
+    }
+
+    /** 最近一次 loadDocument 的结果, LOAD_* 之一; 返回 null 时说明原因 */
+    public int getLoadResult() {
+        return m_nLoadResult;
+    }
+
+    /** 最近一次 loadDocument 中 http(s) 下载得到的状态码; 本地文件或没有下载时为 0 */
+    public int getLoadHttpCode() {
+        return m_nLoadHttpCode;
     }
 
     /** 调试: 本地目录下的 undlogin.txt, 第一行为要读的文件, 第二行为读完后回到的地址 */
@@ -74,32 +96,52 @@
         }
     }
 
-    /** 读出文件里的文档; 读不了返回 null */
+    /** 读出文件里的文档; 读不了返回 null, 原因见 getLoadResult */
     public RemoteDocument loadDocument() {
+        // Reset so a successful load never reports the reason of an earlier failure.
+        m_nLoadResult = LOAD_OK;
+        m_nLoadHttpCode = 0;
         byte[] data = readFile(m_strUndFilePath);
-        if (data == null || data.length == 0)
+        // readFile has already recorded why it returned null.
+        if (data == null)
             return null;
+        if (data.length == 0) {
+            m_nLoadResult = LOAD_EMPTY;
+            return null;
+        }
         // The bytes are parsed as a stored network object. The one-element String array passed in
         // is not inspected afterward. Any object that is not a RemoteDocument gives null.
         NetObject obj = NetObjClientImpl.getInstance().createNetObj(new VPByteStreamImpl(data), new String[1]);
-        return obj instanceof RemoteDocument ? (RemoteDocument) obj : null;
+        if (obj instanceof RemoteDocument)
+            return (RemoteDocument) obj;
+        m_nLoadResult = LOAD_NOT_DOCUMENT;
+        return null;
     }
 
-    private static byte[] readFile(String strPath) {
-        if (strPath == null || strPath.isEmpty())
+    /** 读出文件内容; 返回 null 时已记下原因 */
+    private byte[] readFile(String strPath) {
+        if (strPath == null || strPath.isEmpty()) {
+            m_nLoadResult = LOAD_NO_PATH;
             return null;
+        }
         if (strPath.startsWith("http://") || strPath.startsWith("https://")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Integer[] code = {0};
-            // The whole body is buffered in memory. Only the boolean result decides success, and
-            // the code array is not examined afterward.
-            if (!VPUtils.downloadURL(strPath, "", out, "UTF-8", code, null))
+            // The whole body is buffered in memory. Only the boolean result decides success; the
+            // code array is kept for getLoadHttpCode.
+            boolean ok = VPUtils.downloadURL(strPath, "", out, "UTF-8", code, null);
+            m_nLoadHttpCode = code[0] == null ? 0 : code[0];
+            if (!ok) {
+                m_nLoadResult = LOAD_DOWNLOAD_FAILED;
                 return null;
+            }
             return out.toByteArray();
         }
         File f = new File(strPath);
-        if (!f.isFile())
+        if (!f.isFile()) {
+            m_nLoadResult = LOAD_FILE_NOT_FOUND;
             return null;
+        }
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -109,7 +151,8 @@
                 out.write(buf, 0, n);
             return out.toByteArray();
         } catch (IOException e) {
-            // A read error returns null, which loadDocument treats the same as a missing file.
+            // A read error returns null and is reported apart from a missing file.
+            m_nLoadResult = LOAD_READ_FAILED;
             return null;
         }
     }
